The payment store keeps its app source across `reset()`. That is deliberate for normal session clean-up. But there is no way to put the source back to its default "unknown" value without callers hard-coding the literal "99" themselves. When the SDK is fully torn down, a stale source can leak into later requests such as face-auth parameters. Add a supported way to restore the default source, both on its own and together with the usual session reset.

The store starts `appSource` at the literal "99", which is the same code `getSourceByPackage` gives for an unknown package. `setAppSource` replaces it, and `reset()` clears token, order id, agreement and discount info, params, pay model, the check flag and biz id, but deliberately leaves `appSource` alone. The comment there explains why: a source chosen by `updateAppSource` should survive ordinary session resets. The gap is that nothing can ever undo that choice. The only way back to the default today is `setAppSource("99")`, which spreads the magic value to whoever needs it. Face auth reads `getAppSource()` directly, so a source that should no longer apply would still reach it.

I don't want to change `reset()` itself. It is called from two places, the task and main activity, and they rely on the source being kept. Making it clear the source would silently change their behaviour. A boolean parameter on `reset` is possible, but a caller reading `reset(true)` can't tell what the flag means. I prefer two clearly named operations. `resetAppSource()` restores only the source and leaves session fields untouched. `resetAll()` runs the existing `reset()` and then restores the source, for full teardown. Both use a single private `DEFAULT_APP_SOURCE` constant, and the field initialiser uses it too. That keeps the initial value and the restored value from drifting apart.

Example: after `setAppSource("12")` and `setOrderId("A1")`, calling `reset()` leaves `getAppSource()` returning "12" and `getOrderId()` returning "". That is the same as today. Calling `resetAll()` instead gives "99" and "". Calling only `resetAppSource()` gives "99" while `getOrderId()` still returns "A1". On a fresh instance, `getAppSource()` returns "99" both before and after the change, because the constant holds exactly that string.

Nothing outside the store must change. Every existing call to `reset()`, `getAppSource()` and `setAppSource()` keeps its behaviour. The constant is private, so no new public name appears except the two methods. The comments on the field and on `reset` need updating so they say how the source can now be restored. The old field comment claims the value stays until `setAppSource` replaces it, and that is no longer the whole story. The class header's statement that `reset` keeps `appSource` remains true.

A test should pin down four things. `reset()` still preserves a custom source. `resetAll()` clears the session fields and returns the source to "99". `resetAppSource()` touches nothing but the source. Because the store is a process-wide singleton, such tests should call `resetAll()` in their setup, so a source left by an earlier test does not leak into the next one. That is the same leak this change is meant to prevent in the SDK.

@@ -19,10 +19,16 @@
     private AbsParams params;  //支付模型
     private DidipayAuthParams payModel;
     /**
-     * Starts as "99", the same code getSourceByPackage gives for an unknown package, until
-     * setAppSource replaces it.
+     * Source code used when no app source has been set, the same code getSourceByPackage gives
+     * for an unknown package.
      */
-    private String appSource = "99"; //支付来源
+    private static final String DEFAULT_APP_SOURCE = "99";
+
+    /**
+     * Starts as DEFAULT_APP_SOURCE until setAppSource replaces it, and goes back to it only
+     * through resetAppSource or resetAll.
+     */
+    private String appSource = DEFAULT_APP_SOURCE; //支付来源
     private boolean checkEnabled = false;
     private String bizId = "";
 
@@ -138,6 +144,7 @@
      */
     public void reset() {
         // appSource is not cleared here, so a source set by updateAppSource survives reset.
+        // Use resetAll to clear the session and restore the default source together.
         currentToken = "";
         orderId = "";
         agreementParams = new DDPSDKAgreementParams();
@@ -147,4 +154,21 @@
         checkEnabled = false;
         bizId = "";
     }
+
+    /**
+     * 恢复默认支付来源
+     * Puts appSource back to DEFAULT_APP_SOURCE without touching the session fields.
+     */
+    public void resetAppSource() {
+        appSource = DEFAULT_APP_SOURCE;
+    }
+
+    /**
+     * 清除缓存数据及支付来源
+     * Clears the session fields like reset and also restores the default app source.
+     */
+    public void resetAll() {
+        reset();
+        resetAppSource();
+    }
 }
